The alarm tests only check the renewed alarm while the clock stands still at 33:20, before the first boundary. Two implementations would both pass that check: one that works out the next boundary from the current time, and one that re-arms the old trigger time. Nothing checks what happens when the broadcast arrives later than planned, which is when renewal matters. Nothing checks either that the renewed alarm still goes to the provider with the right action. Add a case that covers both, so a late alarm is known to move on to the next boundary.

Today `placeWidget` sets the clock to 2,000,000 ms (33:20), creates one widget and returns the next scheduled alarm. `theAlarmStartsTheServiceAndIsSetAgainUntilTheLastWidgetIsRemoved` cancels that alarm, sends its operation and idles the main looper. It then expects the renewed alarm at minute 40, and its own comment says the clock has not moved. So the only renewal the file checks happens before the boundary it was set for. At 33:20 the "next boundary after now" and "the boundary first scheduled" are both 40:00. A provider that re-arms a stored trigger time, or that never looks at the clock when renewing, passes as well as a correct one.

On a device the broadcast arrives at or after the trigger time, often a little late. The interesting input is a broadcast that arrives past the boundary. There the renewal must be computed from the current time, and the alarm must not be set into the past. That is the case I want to pin down.

I can't use the default interval for this. From 33:20 landing on 40:00 I can only tell that the default is one of a few values, so the expected boundary after a later time is unclear. The settings test already shows how to pick the interval: build `appwidgetactivity`, look up the `updateTime` `ListPreference` and set it to "30". With 30 and a start at 33:20 that test expects 60:00. I move those two lines into a `chooseInterval` helper and reuse it in the new case, so the settings test reads the same as before and keeps its check at minute 60.

The new case chooses "30", places the widget and first asserts minute 60 as a sanity anchor. Then it cancels the alarm, as the existing renewal test does, so the later peek can only find an alarm set while the broadcast is handled. It moves the clock to 61:00 (61 * 60 * 1000 = 3,660,000 ms) with `SystemClock.setCurrentTimeMillis`, sends the operation and idles the main looper. Under 30-minute boundaries counted from the epoch, 61:00 lies past 60:00, so the expected renewal is 90:00 (5,400,000 ms). A provider that re-armed the old trigger would give 60:00 and fail here.

Moving the clock forward is safe. `placeWidget` already sets it to 2,000,000, and 3,660,000 is later, so the clock only moves one way. The alarm is cancelled before the clock moves, so nothing fires on its own in between.

The new case also checks what the renewed alarm targets. Today only the first alarm's saved intent is checked for the provider component and the `ACTION_START_MY_ALARM` action. Those two assertions go into an `assertAlarmIsForTheProvider` helper, used by `placingTheWidgetSetsTheAlarmAtTheNextBoundary` and by the new case. The first test keeps exactly the same checks. Its local `broadcast` variable simply moves into the helper.

The file's opening comment says the broadcast "sets the alarm again". I extend it to say the alarm is set again at the boundary after the time the broadcast arrives, since the file now checks that. The rest of the comment stays true.

I considered a case where the widget is placed exactly on a boundary. Whether "next boundary" at exactly 40:00 means 40:00 or 50:00 is not fixed by anything in these tests, so such a case would be guessing at intent. I leave it out. Changing the interval after a widget is placed is in the same position, because nothing here says the provider reschedules on a preference change. The late-arrival case rests only on behaviour the existing tests already assume: boundaries are multiples of the chosen interval, and renewal happens while the broadcast is handled.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm the widget provider keeps: placing a widget schedules an RTC alarm broadcast to
  * the provider at the next boundary of the update interval, that broadcast starts the service and
- * sets the alarm again, and disabling the last widget cancels it. A fixed clock makes the trigger
+ * sets the alarm again at the boundary after the time it arrives, and disabling the last widget
+ * cancels it. A fixed clock makes the trigger
  * times exact, and the interval is changed through the settings screen.
  */
 package com.belvetec.widget.gingerbread;
@@ -46,15 +47,25 @@
 		assertEquals(minute * 60 * 1000, alarm.getTriggerAtMs());
 	}
 
+	private void assertAlarmIsForTheProvider(ScheduledAlarm alarm) {
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(new ComponentName(context, appwidgetprovider.class), broadcast.getComponent());
+		assertEquals("com.belvetec.widget.gingerbread.ACTION_START_MY_ALARM", broadcast.getAction());
+	}
+
+	/** Picks the update interval on the settings screen, as a user would. */
+	private static void chooseInterval(String minutes) {
+		appwidgetactivity settings = Robolectric.buildActivity(appwidgetactivity.class).setup().get();
+		((ListPreference) settings.findPreference("updateTime")).setValue(minutes);
+	}
+
 	@Test
 	public void placingTheWidgetSetsTheAlarmAtTheNextBoundary() {
 		ScheduledAlarm alarm = placeWidget();
 
 		// With the default interval the next boundary after 33:20 is 40:00.
 		assertAlarmAtMinute(alarm, 40);
-		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(new ComponentName(context, appwidgetprovider.class), broadcast.getComponent());
-		assertEquals("com.belvetec.widget.gingerbread.ACTION_START_MY_ALARM", broadcast.getAction());
+		assertAlarmIsForTheProvider(alarm);
 	}
 
 	@Test
@@ -83,9 +94,26 @@
 	public void theIntervalChosenOnTheSettingsScreenSpacesTheAlarms() {
 		// Choosing 30 on the settings screen before placing the widget makes boundaries fall every
 		// 30 minutes, so after 33:20 the next one is 60:00 rather than 40:00.
-		appwidgetactivity settings = Robolectric.buildActivity(appwidgetactivity.class).setup().get();
-		((ListPreference) settings.findPreference("updateTime")).setValue("30");
+		chooseInterval("30");
 
 		assertAlarmAtMinute(placeWidget(), 60);
 	}
+
+	@Test
+	public void aLateAlarmIsSetAgainAtTheBoundaryAfterTheTimeItArrives() throws Exception {
+		chooseInterval("30");
+		ScheduledAlarm alarm = placeWidget();
+		assertAlarmAtMinute(alarm, 60);
+		alarmManager.cancel(alarm.operation);
+
+		// The broadcast arrives a minute after its boundary, at 61:00, so the next boundary on
+		// 30-minute spacing is 90:00 and not the 60:00 that has already passed.
+		SystemClock.setCurrentTimeMillis(61 * 60 * 1000);
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+
+		ScheduledAlarm renewed = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertAlarmAtMinute(renewed, 90);
+		assertAlarmIsForTheProvider(renewed);
+	}
 }
